The parcel reader for ground overlay options accepts anything it is given. A field id it does not know is skipped without a trace. A parcel carrying neither a location nor bounds still produces options, even though such an overlay has nowhere to be placed. That is right for ordinary unparcelling, which has to tolerate newer writers. It is unhelpful when checking parcels produced by our own code, where either case signals a mismatch between writer and reader. I would like an opt-in strict way to read that fails loudly in both cases. The existing reading must behave exactly as today.

Today the static a(Parcel) reads the bound from b.a and then loops over tagged headers. It switches on the low 16 bits of each header. For ids 1 to 12 it stores the value in a local, and for anything else it falls into the default case, which calls b.b(dest, v) and carries on. When the position reaches the bound exactly, it builds GroundOverlayOptions from whatever locals were set. Overrunning the bound throws a com.google.android.gms.common.a.a.c with the "Overread allowed size end=" message.

Two things slip through silently. An unknown id is skipped, so a writer that put a value under the wrong id, or under an id past 12, goes unnoticed. A parcel with no id 3 and no id 6 still yields options whose location and bounds are both null, because those locals start as null. Tolerance is correct for createFromParcel. Parcels can come from a newer writer, and the Parcelable.Creator contract should not start throwing on extra fields. So the lenient path has to stay the default, and createFromParcel keeps calling a(parcel) unchanged.

I will keep a(Parcel) with its exact signature, because CREATOR and anything calling it rely on it. Its body becomes a call to a new a(Parcel, boolean strict) with strict false. The reading logic moves into the two-argument method, so there is still only one loop and one switch, and the id-to-field mapping cannot drift between two copies. I considered a separate validating pass after reading, but the unknown id is only known inside the loop, before b.b skips past it. A post-check would also need the reader to report which ids it saw. A flag threaded into the loop is the smallest thing that covers both checks.

In strict mode the default case throws instead of skipping. It uses the same exception type and the same (String, Parcel) constructor form the overread check already uses. The message is "Unknown field id=" followed by 0xffff & v, which is the same id the switch selected on. For the end-of-parcel check, the final else branch becomes a block. When strict is set and both location and bounds are null, it throws with "Missing both location and bounds"; otherwise it returns the options as before. The overread check still runs first, because it sits in the earlier else-if. A parcel that both overruns and lacks a position therefore still reports the overread.

Only the presence of one of ids 3 and 6 is required, not both. An overlay is placed either by a position or by bounds, so demanding both would reject valid parcels. I deliberately do not require id 1 or any float field. Their zero starting values are legitimate, as the existing comment about transparency 0.0 already says, and a strict reader cannot tell an absent 0.0 from a written one.

Two examples. Take a parcel with ids 1 through 12 written normally plus an extra field under id 13. Under the present lines, and under the new lines with strict false, id 13 is skipped and the options come back with all twelve values. With strict true, reading throws "Unknown field id=13" as soon as that header is reached. Now take a parcel holding only ids 1 and 9, with version 1 and visible true. Today it gives options with version 1, visible true, null location and null bounds, and so it does with strict false. With strict true it throws "Missing both location and bounds" once the position reaches the bound.

The comments need mending as well. The note above the switch says an unlisted id "goes to the default call", and in strict mode that is no longer the whole story. The file's header comment should mention that a strict reading exists, and the new method gets a doc comment describing both failures. The writer side, a(GroundOverlayOptions, Parcel, int), is untouched, so the parcel format does not change.

A test should round-trip options through the writer and read them back with strict true, expecting equal values and no exception. It should append a field with an id above 12 and expect strict reading to throw while lenient reading succeeds. It should write a parcel without ids 3 and 6 and expect only strict reading to fail. Finally, it should confirm that a parcel with only bounds, or only a location, passes strict reading.

@@ -4,6 +4,8 @@
  * a(Parcel) reads fields until it reaches the bound returned by b.a. The static three-argument a
  * writes them in the same id order from the getters. Both must agree on which id carries which
  * value; ids 3 and 6 hold nested objects, parsed with LatLng.CREATOR and LatLngBounds.CREATOR.
+ * The two-argument a(Parcel, boolean) reads the same way, but in strict mode it rejects unknown
+ * ids and parcels that carry neither id 3 nor id 6.
  */
 package com.google.android.gms.maps.model;
 
@@ -26,6 +28,16 @@
    */
   public static GroundOverlayOptions a(Parcel dest)
   {
+    return a(dest, false);
+  }
+
+  /**
+   * Reads like a(Parcel) when strict is false. When strict is true, an unlisted id throws instead
+   * of being skipped, and a parcel that ends with neither id 3 nor id 6 throws instead of building
+   * options with no location and no bounds. Other missing ids keep the starting values below.
+   */
+  public static GroundOverlayOptions a(Parcel dest, boolean strict)
+  {
     float transparency = 0.0F;
     int i = b.a(dest);
     boolean visible = false;
@@ -46,10 +58,12 @@
       {
         int v = dest.readInt();
         // Only the low 16 bits of the header select the field, and an unlisted id goes to the
-        // default call.
+        // default branch, which skips it, or throws when strict is set.
         switch(0xffff & v)
         {
         default:
+          if(strict)
+            throw new com.google.android.gms.common.a.a.c((new StringBuilder("Unknown field id=")).append(0xffff & v).toString(), dest);
           b.b(dest, v);
           break;
 
@@ -105,7 +119,11 @@
       if(dest.dataPosition() != i)
         throw new com.google.android.gms.common.a.a.c((new StringBuilder("Overread allowed size end=")).append(i).toString(), dest);
       else
+      {
+        if(strict && location == null && bounds == null)
+          throw new com.google.android.gms.common.a.a.c("Missing both location and bounds", dest);
         return new GroundOverlayOptions(version, delegate, location, anchorU, anchorV, bounds, longitude, latitude, visible, width, height, transparency);
+      }
     while(true);
   }
 
